The image viewer can only look at and share pictures. In a cleaner app, the obvious next step after spotting a bad or duplicate photo is to delete it there. Today the user has to back out and find it again in the list. The viewer should offer a delete action for the image on screen and ask for confirmation first. After deleting, it should move to a neighbouring image, keep the title and "n/total" counter correct, and close when nothing is left. It should survive rotation without bringing deleted files back. It should also return the deleted paths to the caller as a RESULT_OK result under the "deleted_images" extra, so the caller can refresh its list.

Right now the activity reads its list from the intent's "images" extra into imagePaths and its start position from "checked_item" into currentIndex. It shows each path on a ViewPager page through PreviewPagerAdapter. The options menu has the counter item and a share item. Share inserts the file at currentIndex into the MediaStore and fires a chooser. Nothing in the activity can change the list or the files behind it. Both imagePaths and the adapter's page count are fixed for the life of the screen.

Deleting needs more than a menu entry. The file has to be removed from storage, its path removed from imagePaths, and the pager told that its data changed. The toolbar title and counter must move to whichever image is now current. The caller, which probably shows the same files in a list, has to learn that something is gone. I want all of that behind one confirmed action on the image currently on screen, since currentIndex already tracks the visible page for sharing.

For the menu entry, the menu is inflated from a resource I won't touch here. So I add the item in code in onCreateOptionsMenu with menu.add, under an id MENU_DELETE_ID defined as Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected, next to android.R.id.home and R.id.menu_share_img. It is shown as an action if there is room, titled "删除", in the same language as the existing toast and chooser texts. The case only opens a confirmation. A file deleted from a cleaner cannot be brought back, and a stray tap on a toolbar icon should not cost a photo. The dialog uses AlertDialog from androidx.appcompat, the same library the Toolbar comes from, with a DialogInterface.OnClickListener for the positive button. Both need imports.

The confirmation captures the path at currentIndex when the dialog opens and hands that path to the delete routine, not an index. The routine looks the path up again with indexOf and returns quietly if it is no longer there. If the file still exists and File.delete fails, it shows "删除失败，请重试", mirroring the share failure toast, and changes nothing. A file that is already missing is treated as deleted, because keeping a page that Glide can never fill helps nobody.

The pager has to cooperate. A PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged would keep the already-built ImageView for the deleted image and leave it on screen. I override getItemPosition in PreviewPagerAdapter to return POSITION_NONE. Every live page is then destroyed and rebuilt from the shortened imagePaths. destroyItem already removes the view passed in, and instantiateItem already builds a fresh ImageView with Glide for a position, so nothing else in the adapter changes. Rebuilding at most three pages on a delete is cheap, and getItemPosition is only consulted on notifyDataSetChanged, which nothing but the delete calls.

To reach the pager and adapter from a method, the locals in onCreate become the fields viewPager and viewPagerAdapter, assigned in the same spot. The listener set-up and setCurrentItem(currentIndex) after them stay as they are.

Choosing the next current image needs care because of how onPageSelected behaves. After removing index i, the new current index is Math.min(i, imagePaths.size()-1). Deleting in the middle keeps the same slot, and the following image slides into it. Deleting the last image steps back one. After notifyDataSetChanged, I call viewPager.setCurrentItem(currentIndex, false). In the middle case the item number does not change, so onPageSelected does not fire, and the title would still name the deleted file. The delete routine therefore refreshes the title and counter itself through a small helper. The helper sets the title from the file name at currentIndex and the counter as currentIndex+1 over the size. It also sets the counter's visibility to size greater than 1, matching the rule in onCreateOptionsMenu that hides the counter for a single image. When onPageSelected does fire, in the last-item case, it sets the same values, so running both is harmless. Afterwards scheduleHideToolbar shows the toolbar and restarts the two-second hide, as a page change does.

Take five images with the third shown, currentIndex 2 and the counter at "3/5". Today there is no way to delete it. With the new lines, confirming removes the file, imagePaths shrinks to four entries and currentIndex stays 2. The page now shows what was the fourth image, the title is that file's name and the counter reads "3/4". With the fifth image shown, currentIndex 4, deleting gives Math.min(4, 3), so currentIndex is 3, the fourth image shows and the counter reads "4/4". With two images, deleting one leaves a single image, and the counter is hidden exactly as if the viewer had opened with one.

When the list becomes empty, there is nothing to show and imagePaths.get would fail. So the routine finishes the activity right after recording the deletion, before touching the pager.

For the caller, each deleted path goes into deletedPaths. After every delete I call setResult(RESULT_OK, data), with data carrying that list under "deleted_images". Setting the result eagerly means back, the home arrow or the empty-list finish all return the same thing without any hook in finish. The key is public as EXTRA_DELETED_IMAGES, because callers that start the viewer for a result have to read it by name. Callers that use startActivity are unaffected. The extras the viewer reads stay "images" and "checked_item", and the only other class that depends on the adapter, PreviewClickListener, takes a PreviewPagerAdapter in its constructor, which keeps its type and constructor.

Rotation is the edge case that would undo all this. onCreate reads imagePaths from the intent every time, and the intent still lists files deleted in this session. After a rotation the viewer would show blank pages for them and forget deletedPaths. So onSaveInstanceState stores imagePaths, deletedPaths and currentIndex. onCreate prefers the saved values when the bundle holds "images" and otherwise falls back to the intent exactly as before. Activity results do not survive recreation, so when the restored deletedPaths is not empty I publish the result again. The posted runnable in onCreate then sets the title and counter from the restored index, and setCurrentItem jumps there. An open confirmation dialog is simply dismissed by the rotation, which is an acceptable way to cancel.

The class comment at the top says currentIndex decides which file the share action publishes. It now also decides what delete removes, and the comment should mention deletion and the result. The comment on onPageSelected stays true, since that listener still keeps currentIndex in step with the visible page.

A test should pin down four things. Deleting in the middle keeps the index and updates the title and counter even though no page-selected event fires. Deleting the last item steps back one. Deleting down to one image hides the counter, and deleting the only image finishes with RESULT_OK and that path under "deleted_images". A failed File.delete leaves imagePaths, the result and the screen untouched, and after a recreation with a saved bundle, deleted paths neither reappear nor vanish from the result.

@@ -3,10 +3,13 @@
  * at the "checked_item" index. Each ViewPager page is an ImageView filled by Glide. The toolbar
  * shows the file name and an "n/total" counter held in a menu item. It appears on page changes and
  * taps and hides itself 2 seconds later. currentIndex follows the selected page and decides which
- * file the share action publishes.
+ * file the share and delete actions act on. Deleting asks first, removes the file, moves to a
+ * neighbouring image (closing when none is left) and returns the deleted paths to the caller as a
+ * RESULT_OK result under "deleted_images".
  */
 package com.zenrefen.xbcleaner;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +43,14 @@
     public ArrayList<String> imagePaths;
     public MenuItem checkedMenuItem;
     public int currentIndex;
+    /** Kept as fields so a delete can drop the current page and move to its neighbour. */
+    public HackyViewPager viewPager;
+    public PreviewPagerAdapter viewPagerAdapter;
+    /** Paths of the files deleted in this viewer, handed back to the caller as the result. */
+    public ArrayList<String> deletedPaths = new ArrayList<>();
+
+    public static final int MENU_DELETE_ID = Menu.FIRST + 100;
+    public static final String EXTRA_DELETED_IMAGES = "deleted_images";
 
     /**
      * INVISIBLE rather than GONE, so the toolbar keeps its space and the layout does not jump when
@@ -67,9 +79,19 @@
         // it.
         scheduleHideToolbar();
 
-        imagePaths = getIntent().getStringArrayListExtra("images");
-
-        currentIndex = getIntent().getIntExtra("checked_item",0);
+        if(savedInstanceState != null && savedInstanceState.containsKey("images")){
+            // After a rotation the intent still lists files deleted here, so the saved list wins.
+            imagePaths = savedInstanceState.getStringArrayList("images");
+            deletedPaths = savedInstanceState.getStringArrayList(EXTRA_DELETED_IMAGES);
+            currentIndex = savedInstanceState.getInt("checked_item",0);
+            // The activity result does not survive recreation, so it is set again.
+            if(!deletedPaths.isEmpty())
+                publishDeletedResult();
+        }else {
+            imagePaths = getIntent().getStringArrayListExtra("images");
+
+            currentIndex = getIntent().getIntExtra("checked_item",0);
+        }
         Log.e("TAG","CHECKEDITEM:"+currentIndex);
 
         // Posted so it runs after onCreate returns. checkedMenuItem is only assigned in
@@ -83,8 +105,8 @@
             }
         });
 
-        HackyViewPager viewPager = findViewById(R.id.view_pager);
-        PreviewPagerAdapter viewPagerAdapter = new PreviewPagerAdapter();
+        viewPager = findViewById(R.id.view_pager);
+        viewPagerAdapter = new PreviewPagerAdapter();
         viewPager.setAdapter(viewPagerAdapter);
 
         ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
@@ -128,12 +150,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("images", imagePaths);
+        outState.putStringArrayList(EXTRA_DELETED_IMAGES, deletedPaths);
+        outState.putInt("checked_item", currentIndex);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.image_preview_menu,menu);
         checkedMenuItem = menu.findItem(R.id.menu_checked_picture);
         // With a single image a "1/1" counter adds nothing, so the item is hidden.
         if(imagePaths.size()==1)
             checkedMenuItem.setVisible(false);
+        MenuItem deleteItem = menu.add(Menu.NONE, MENU_DELETE_ID, Menu.NONE, "删除");
+        deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -162,6 +194,9 @@
                     AppUtils.showToast("分享失败，请重试");
                 }
                 return true;
+            case MENU_DELETE_ID:
+                confirmDeleteCurrentImage();
+                return true;
         }
         // Other items, such as none handled here, fall through to the default handling.
         return super.onOptionsItemSelected(item);
@@ -178,6 +213,73 @@
     }
 
     /**
+     * Asks before deleting, since the file is removed from storage and cannot be brought back.
+     */
+    public void confirmDeleteCurrentImage(){
+        final String path = imagePaths.get(currentIndex);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除 "+new File(path).getName()+" ？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file, drops it from the pager and records it for the caller. The image that
+     * slides into the same slot becomes current; when the last one goes, the previous one does.
+     * With nothing left the viewer closes.
+     */
+    public void deleteImage(String path){
+        int index = imagePaths.indexOf(path);
+        if(index < 0)
+            return;
+        File file = new File(path);
+        // A file that is already gone counts as deleted; its page could never be filled anyway.
+        if(file.exists() && !file.delete()){
+            AppUtils.showToast("删除失败，请重试");
+            return;
+        }
+        imagePaths.remove(index);
+        deletedPaths.add(path);
+        publishDeletedResult();
+        if(imagePaths.isEmpty()){
+            finish();
+            return;
+        }
+        currentIndex = Math.min(index, imagePaths.size()-1);
+        viewPagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(currentIndex, false);
+        // When the slot stays the same ViewPager reports no page change, so the title and
+        // counter are refreshed here rather than left to onPageSelected.
+        updateTitleAndCounter();
+        scheduleHideToolbar();
+    }
+
+    /**
+     * Shows the file name and "n/total" counter for currentIndex; the counter is hidden once a
+     * single image is left, as it is when the viewer opens with one.
+     */
+    public void updateTitleAndCounter(){
+        setTitle(new File(imagePaths.get(currentIndex)).getName());
+        checkedMenuItem.setTitle(String.valueOf(currentIndex+1)+'/'+imagePaths.size());
+        checkedMenuItem.setVisible(imagePaths.size()>1);
+    }
+
+    /**
+     * Set after every delete, so back, the home arrow and the empty-list finish all return it.
+     */
+    public void publishDeletedResult(){
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_DELETED_IMAGES, deletedPaths);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * Page count and page content both come from the outer activity's imagePaths.
      */
     public class PreviewPagerAdapter extends PagerAdapter {
@@ -186,6 +288,15 @@
         @Override
         public int getCount() {
             return imagePaths.size();
+        }
+
+        /**
+         * Every page is reported as gone, so after a delete the pager rebuilds its pages from the
+         * shortened imagePaths instead of keeping the deleted image on screen.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         @Override
